The scan FAB is only tested halfway. Its test stops once the scanner has been started, so nothing checks that a code scanned from the FAB ever reaches the page, or that it arrives under the id given in scanBarcodeInfo. The full trip is tested only for a scan that the page requests itself, and only for one scan. Please cover the FAB's trip through to the scanBarcode event, and a page scan followed by a FAB scan, each reported under its own id. A lost or mixed-up id would leave the page unable to match a code to its request. Keep all existing checks.

The scan can begin in two ways: the page calls ui.scanBarcode, or the user taps the FAB that the view state has switched on. The tests treat these two very differently. scanBarcodeSendsTheApprovedCodeToThePage plays a code, approves it, hands the result back and reads the scanBarcode event. scanFabOpensTheScannerWithTheViewStateCodeInfo taps the FAB, then checks the target class, the format and the title of the started intent, and ends there.

That leaves a real gap. The view state in the FAB test carries 'id': 'fab', but none of its assertions looks at that id. If the main activity dropped the id on the FAB's path, or answered with an empty one, the FAB test would still pass, because the class name, CodeFormat.QR and "Kod QR" would all still be right. The page would then receive a code that it cannot match to anything.

There is a second gap next to it. The existing full trip makes one request with id '7' and reads the answer with events("scanBarcode").single(). With only one request, a stale id cannot show up. If the main activity kept the id of an earlier request and reused it for a later one, a test with a single scan could not tell. A page scan followed by a FAB scan is the natural case, since it also crosses from one way of starting to the other.

The reason these cases are missing is probably the amount of setup. Playing a code needs the camera executor, a CodeScannerCallback, the latest dialog and a click on R.id.approve. Returning the result needs the started intent, the result code and the result data passed to receiveResult. All of that sits inline in one test body, so a second full trip would mean copying about ten lines, and a test with two scans would mean copying them twice more.

So I move those steps into private helpers beside openScanner and analyzerOf, which already have this shape. approveCode plays a code on the scanner and approves it, deliverResult hands the scanner's result to the main activity, and tapScanFab sets the view state and taps the button. I could write one helper that does the whole trip from request to event, but the first test checks lblTitle and lblSubTitle between opening the scanner and playing the code. Separate steps keep that point reachable.

approveCode takes the code and the ML Kit format as parameters, because the FAB case asks for QR while the existing case uses EAN 13. The assertion that the scanner is finishing moves into approveCode together with the click. The first test therefore still makes that check, and each new trip makes it as well. The calls inside the helpers are the ones the first test makes now, in the same order, including the idle() calls after playing the code and after receiveResult.

For the FAB I add a test that goes all the way. Take the view state with id 'fab', format 'QR' and title 'Kod QR', and a played code "STOLIK-12". Under the present lines this input only leads to three checks on the intent, and no code is ever played. With the new test the scanner opens from that intent, its title label must read "Kod QR", and the single scanBarcode event must carry id "fab", code "STOLIK-12" and Barcode.FORMAT_QR_CODE as a string. The existing intent test stays, because it pins the FORMAT extra directly, and a failure there points to the start of the trip rather than its end.

For consecutive scans, the page asks first with id '10' and the code "5901234123457" is approved. Then the FAB is tapped and "STOLIK-12" is approved. The expected list pairs "10" with "5901234123457" and "fab" with "STOLIK-12", in that order. If the main activity reused the first id, the second pair would begin with "10" and the comparison would fail. Comparing id and code together matters, because a list of ids alone would not notice two codes that had been swapped.

The order of the queue of started activities needs care here. openScanner peeks at the next started activity and leaves it queued, while deliverResult takes it off with nextStartedActivity, just as the first test does today. The first result therefore has to be delivered before the second openScanner call, otherwise that call would find the page's intent again. I put this in a comment in the test, since somebody reordering the steps would otherwise be puzzled by the result. ShadowDialog.getLatestDialog raises no such problem, because the second scanner's dialog is the latest by the time it is looked up.

Two things rest on code outside these tests. The second test expects events("scanBarcode") to return both events as a list, oldest first, which is probably how it behaves given how single() is used on it, but I still have to check that. The main activity probably sends FAB requests down the same path as page requests, in which case both tests describe what the app already does. If it does not, the tests uncover a fault in the app, and the expectations should not be bent to hide it.

I leave the refused camera out of this. Its test already covers the answer for a page request, and repeating it for the FAB would add another helper for a path that never opens the scanner. The gap I want to close is the approved code, where the id has to survive the start of another activity and the return of its result.

The comment at the head of the test says that the main activity sends a scanBarcode event. I extend it to say that the event carries the id of the request, whether the page or the FAB made it, because that is now something the tests pin down. The explanation of scanBarcodeButton and scanBarcodeInfo moves with the setViewState call into tapScanFab, so it stays next to the JSON it describes. Nothing here needs a new import, since Barcode, AlertDialog, Button and ShadowDialog are already used by the first test.

@@ -3,7 +3,8 @@
  * A test calls ui.scanBarcode or taps the scan FAB, then builds the scanner from the Intent the
  * main activity started. It plays a decoded code on the scanner's camera executor and approves it
  * in the dialog. The scanner's result is then handed back to the main activity, which sends a
- * scanBarcode event. Camera permission is granted before each test unless the test denies it.
+ * scanBarcode event with the id of the request, whether the page or the FAB made it. Camera
+ * permission is granted before each test unless the test denies it.
  * Other tests check which analyzer each CodeFormat selects and how a refused camera or an unknown
  * format is handled.
  */
@@ -55,6 +56,35 @@
     private fun analyzerOf(scanner: CodeScannerActivity): ImageAnalysis.Analyzer =
         ReflectionHelpers.getField(scanner.imageAnalysis, "mSubscribedAnalyzer")
 
+    /** The page shows the scan FAB and the user taps it. */
+    private fun tapScanFab() {
+        // scanBarcodeButton true shows the FAB, and scanBarcodeInfo becomes the request the FAB
+        // sends.
+        ui.setViewState("{'scanBarcodeButton': true, 'scanBarcodeInfo': {'id': 'fab', 'format': 'QR', 'title': 'Kod QR'}}")
+        idle()
+        activity.binding.appBarMain.scanBarcode.performClick()
+        idle()
+    }
+
+    /** The scanner reads a code and the user approves it in the dialog. */
+    private fun approveCode(scanner: CodeScannerActivity, code: String, format: Int) {
+        // The analyzer reads a code on the camera executor.
+        scanner.cameraExecutor.submit { CodeScannerCallback(scanner).onCodeFound(code, format) }.get()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Approving finishes the scanner with its result set.
+        dialog.findViewById<Button>(R.id.approve).performClick()
+        assertTrue(scanner.isFinishing)
+    }
+
+    /** Android hands the scanner's result back to the main activity. */
+    private fun deliverResult(scanner: CodeScannerActivity) {
+        // The started intent, result code and result data are handed to the main activity by hand,
+        // which delivers the scanner's result. This takes the started intent off the queue.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        idle()
+    }
+
     @Test
     fun scanBarcodeSendsTheApprovedCodeToThePage() {
         ui.scanBarcode("{'id': '7', 'format': 'EAN13', 'title': 'Paragon', 'message': 'Zeskanuj kod'}")
@@ -62,17 +92,8 @@
         val scanner = openScanner()
         assertEquals("Paragon", scanner.binding.lblTitle.text.toString())
         assertEquals("Zeskanuj kod", scanner.binding.lblSubTitle.text.toString())
-        // The analyzer reads a code on the camera executor.
-        scanner.cameraExecutor.submit { CodeScannerCallback(scanner).onCodeFound("5901234123457", Barcode.FORMAT_EAN_13) }.get()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Approving finishes the scanner with its result set.
-        dialog.findViewById<Button>(R.id.approve).performClick()
-        assertTrue(scanner.isFinishing)
-        // The started intent, result code and result data are handed to the main activity by hand,
-        // which delivers the scanner's result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        idle()
+        approveCode(scanner, "5901234123457", Barcode.FORMAT_EAN_13)
+        deliverResult(scanner)
         val detail = events("scanBarcode").single()
         assertEquals("7", detail["id"].asString)
         assertEquals("5901234123457", detail["code"].asString)
@@ -82,17 +103,26 @@
 
     @Test
     fun scanFabOpensTheScannerWithTheViewStateCodeInfo() {
-        // scanBarcodeButton true shows the FAB, and scanBarcodeInfo becomes the request the FAB
-        // sends.
-        ui.setViewState("{'scanBarcodeButton': true, 'scanBarcodeInfo': {'id': 'fab', 'format': 'QR', 'title': 'Kod QR'}}")
-        idle()
-        activity.binding.appBarMain.scanBarcode.performClick()
-        idle()
+        tapScanFab()
         val started = shadowOf(activity).peekNextStartedActivity()
         // peek leaves the intent queued; only its target class, format and title are checked.
         assertEquals(CodeScannerActivity::class.java.name, started.component?.className)
         assertEquals(CodeFormat.QR, started.getSerializableExtra(IntentExtras.FORMAT))
         assertEquals("Kod QR", started.getStringExtra(IntentExtras.TITLE))
+    }
+
+    @Test
+    fun scanFabSendsTheApprovedCodeToThePage() {
+        tapScanFab()
+        val scanner = openScanner()
+        assertEquals("Kod QR", scanner.binding.lblTitle.text.toString())
+        approveCode(scanner, "STOLIK-12", Barcode.FORMAT_QR_CODE)
+        deliverResult(scanner)
+        val detail = events("scanBarcode").single()
+        // The id comes from scanBarcodeInfo in the view state.
+        assertEquals("fab", detail["id"].asString)
+        assertEquals("STOLIK-12", detail["code"].asString)
+        assertEquals(Barcode.FORMAT_QR_CODE.toString(), detail["format"].asString)
     }
 
     @Test
@@ -140,4 +170,23 @@
         // Reading imageAnalysis fails, which here shows the scanner never set up image analysis.
         assertTrue(runCatching { scanner.imageAnalysis }.isFailure)
     }
+
+    @Test
+    fun eachScanIsReportedUnderTheIdOfItsOwnRequest() {
+        ui.scanBarcode("{'id': '10', 'format': 'EAN13', 'title': 'Paragon', 'message': 'Zeskanuj kod'}")
+        idle()
+        val pageScanner = openScanner()
+        approveCode(pageScanner, "5901234123457", Barcode.FORMAT_EAN_13)
+        // The first result has to be delivered before the second scan, or openScanner would find
+        // the page's intent again.
+        deliverResult(pageScanner)
+        tapScanFab()
+        val fabScanner = openScanner()
+        approveCode(fabScanner, "STOLIK-12", Barcode.FORMAT_QR_CODE)
+        deliverResult(fabScanner)
+        assertEquals(
+            listOf("10" to "5901234123457", "fab" to "STOLIK-12"),
+            events("scanBarcode").map { it["id"].asString to it["code"].asString },
+        )
+    }
 }
